The seller and shop audit lists are the reads people page through all day, and a search form usually sends every filter box, filled or not. Today an empty text box reaches the query service as an empty string, which looks like a real condition and can cost a needless match over the whole table. A text filter that arrives empty or holding only spaces should count as not given on both list endpoints. Text with content must arrive exactly as typed, and the detail lookups and write actions must behave as they do now.

Both list endpoints, `querySellerAuditPage` and `queryShopAuditPage`, take their filters through `@Valid @ModelAttribute` and hand the bound object straight to `auditExtQueryApi`. Nothing between the query string and the delegate distinguishes a filter the user filled in from one the form merely sent along. For text properties Spring binds an empty parameter as an empty string, whereas an empty parameter for a boxed number normally becomes null under its default conversion. So the same untouched form produces two different kinds of "nothing", and only one of them reads as absent downstream.

The cost falls on the query side. If the delegate builds its conditions with a plain null check, an empty string probably turns into a pattern that matches everything, or an equality against an empty value. The first makes the database compare text on every row for no narrowing at all, and it does so again for the total count that usually accompanies a `PageInfo`. I can't tell from this controller how the delegate treats empty text, so that still has to be checked; if it already skips empty strings, the gain is small, but the contract is still cleaner.

I want to settle this during binding, not inside the two query methods. Clearing fields by hand would mean naming every text property of `SellerToBQueryReqDto` and `ShopAuditQueryReqDto` here, and each new filter would need remembering. An `@InitBinder` method with a property editor registered for `String` covers all plain text properties at once, including later ones, and leaves the method bodies as bare delegation. It also runs before `@Valid` does its work, so validation sees the same object the delegate receives.

Spring ships `StringTrimmerEditor`, which can turn empty text into null, but it also trims every value it touches. That would quietly change searches that carry a leading or trailing space, which has nothing to do with avoiding empty conditions. A small anonymous `PropertyEditorSupport` that asks `StringUtils.hasText` and otherwise passes the text through untouched does only what is needed. It is created anew in each binder call, which matters because property editors hold state and must not be shared between threads.

The binder must apply only to the two list queries. An `@InitBinder` without names would run for other bound arguments of the controller as well, so I restrict it to the two attribute names. Spring derives those names from the parameter types, and relying on that silently would be fragile: renaming a DTO would turn the normalisation off with no error. I therefore keep the names in two constants and use them both in `@InitBinder` and in the `@ModelAttribute` annotations. Their values equal the names Spring derives today, so the object name in a binding or validation error does not change.

Take a text filter sent with an empty value. At present its property holds "" when `querySellerAuditPage` calls the delegate; afterwards it holds null. Three spaces arrive as three spaces now and will become null. The value " north", with its leading space, is " north" both before and after. A parameter left out of the request never reaches the editor, so its property keeps whatever default the DTO gives it.

Two effects are visible to callers. If the delegate currently treats an empty string as a literal match, such a request may return an empty page today and an unfiltered one afterwards, which is the intended meaning of an empty box. And if a text property of either DTO carries a not-null constraint, a blank value that passes it today will be rejected; that is worth checking in the DTOs. The class comment also needs a sentence, because binding now does something to the input before the delegate sees it.

A test should drive both list endpoints through MockMvc with a mocked `IAuditExtQueryApi` and capture the argument. It should pin null for an empty value and for a spaces-only value, the unchanged text for one with a leading space, and a normal page number alongside them. Sending the requests over HTTP matters, since calling the methods directly would bypass the binder and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes seller and shop audit operations under /v2/F2B2b/audit by passing each request straight
  * to one of two injected beans. The write actions (remove and audit) go to the IAuditExtApi bean,
- * and every read goes to the IAuditExtQueryApi bean. No method inspects or alters the DTO it
- * receives or the RestResponse it gets back, and the controller holds no state beyond those two
- * references.
+ * and every read goes to the IAuditExtQueryApi bean. While the two page queries are being bound,
+ * blank text parameters become null, so that an unused filter is not passed on as a condition.
+ * Beyond that, no method inspects or alters the DTO it receives or the RestResponse it gets back,
+ * and the controller holds no state beyond those two references.
  */
 package com.brasanor.yundt.cube.center.shop.svr.rest;
 
@@ -23,9 +24,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.beans.PropertyEditorSupport;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,6 +60,30 @@
   @Resource private IAuditExtQueryApi auditExtQueryApi;
 
   /**
+   * Attribute names of the two page queries. They equal the names Spring derives from the DTO
+   * types, so binding and validation errors keep their object names.
+   */
+  private static final String SELLER_AUDIT_QUERY = "sellerToBQueryReqDto";
+  private static final String SHOP_AUDIT_QUERY = "shopAuditQueryReqDto";
+
+  /**
+   * Binds blank text filters of the page queries as null, so that the query side does not have to
+   * match rows against an empty condition. Text with content is passed on untrimmed.
+   */
+  @InitBinder({SELLER_AUDIT_QUERY, SHOP_AUDIT_QUERY})
+  public void bindBlankFiltersAsNull(WebDataBinder binder) {
+    // Property editors are stateful, so every binder gets its own.
+    binder.registerCustomEditor(
+        String.class,
+        new PropertyEditorSupport() {
+          @Override
+          public void setAsText(String text) {
+            setValue(StringUtils.hasText(text) ? text : null);
+          }
+        });
+  }
+
+  /**
    * Removal takes its target from the JSON request body and returns the delegate's empty response
    * as is.
    */
@@ -69,7 +99,7 @@
 
   @Override
   public RestResponse<PageInfo<SellerAuditListRespDto>> querySellerAuditPage(
-      @Valid @ModelAttribute SellerToBQueryReqDto reqDto) {
+      @Valid @ModelAttribute(SELLER_AUDIT_QUERY) SellerToBQueryReqDto reqDto) {
     return auditExtQueryApi.querySellerAuditPage(reqDto);
   }
 
@@ -84,7 +114,7 @@
 
   @Override
   public RestResponse<PageInfo<ShopAuditListRespDto>> queryShopAuditPage(
-      @Valid @ModelAttribute ShopAuditQueryReqDto reqDto) {
+      @Valid @ModelAttribute(SHOP_AUDIT_QUERY) ShopAuditQueryReqDto reqDto) {
     return auditExtQueryApi.queryShopAuditPage(reqDto);
   }
 
